The setup tutorial on the workout configuration screen loses its place whenever the fragment is recreated, for example on rotation. Someone who has moved past the list highlight and is looking at the select button highlight is sent back to the list. Someone who has finished the tutorial but not yet completed setup gets the whole thing again.

The tutorial should continue after recreation at the highlight that was open, and stay closed if it had already ended. Opening a setup step afresh should still show the full tutorial under the same conditions as today.

The only memory the tutorial has is `demoInitialized`, a plain property that starts as `false`. Its own comment states the limit: it lives on the fragment instance, so it covers a view rebuilt for the same instance. A rotation normally produces a new instance, which starts again at `false`, and nothing writes the property into the saved instance state.

The second half of the problem is that the tutorial has no notion of a position. The sequence is always built from `filterPrompt` followed by `selectPrompt`, so whenever it runs it starts with the list. Even if the boolean survived recreation, it could only choose between the full tutorial and none. With it saved as `true` from the start of the tutorial, a rotation during the list prompt would silently drop the rest, which is arguably worse than repeating it.

So I want a small piece of progress next to the boolean: `tutorialStep`, with the values 0 for the list, 1 for the select button and 2 for ended. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to 0 when there is no saved state. Integers go straight into a `Bundle`, and the three values cover every place where the tutorial can be. I keep `demoInitialized` as it is named and typed, because it is public and still answers a different question, namely whether this instance has already tried to start the tutorial.

Shared preferences are the obvious alternative, since the tutorial is already governed by a marker there. I don't want to use them for this. The position belongs to one open screen, and a stored value would leak into the next setup step or the next launch, where a fresh tutorial is still expected until it is marked done. Saved instance state has the right lifetime: it follows the recreated fragment and is absent for one that is opened anew.

Restoring in `onCreate` rather than when the view is created matters for fragments on the back stack. Such a fragment can be recreated without getting a view, and then be saved again before the user returns to it. If the restore waited for a view, that second save would write 0 over the real position. The field has to be independent of the view for the same reason, so that saving works when there is none.

The step moves forward when a prompt closes. For the list prompt I treat `STATE_FINISHED` and `STATE_DISMISSED` alike, because a sequence should move on to the next prompt in either case; that is the library's usual default, as far as I know, and worth confirming against the version in use. For the select prompt, both states mean that the tutorial has ended. In the finished case I record the end before `performClick()`, since the click can navigate away and I don't want the bookkeeping to depend on what happens after it. A dismissal records the end but does not click anything, so dismissing still makes no choice for the user.

Take a user who closes the list prompt and rotates while the select prompt is open. Today the new instance has `demoInitialized` at `false`, builds both prompts and shows the list again. With the change, the step is 1 when the state is saved, `onCreate` restores 1, the list prompt is not built, and the sequence holds only the select prompt. If the same user dismisses that prompt and rotates again, the step is 2, `onCreate` sets `demoInitialized` to `true`, and no prompt appears. Today that second rotation brings back the entire tutorial.

Rotating while the list prompt is still open gives 0 both before and after, so the list is highlighted again, which is the right prompt to resume at. When the tutorial is skipped because it is marked done, the step also stays at 0, and a recreated instance simply goes through the same preference check again. In `onCreate` I only ever set `demoInitialized` to `true` and never reset it to `false`, so a value assigned from outside before creation is not overwritten.

One thing I need to check on a device is that tearing down the activity does not make the library report the open prompt as dismissed. I believe it does not, but if it did, the order of that report and the state saving would matter. The other is that `createFullscreenTap` attaches no listener of its own for the list prompt. The select prompt already sets one in the same kind of block, so this is probably safe.

A test should recreate the fragment in three situations: with the list prompt open, with the select prompt open, and after the select prompt is dismissed with nothing chosen. It should expect the list, the select button alone, and no prompt, respectively. A further case worth pinning is two recreations in a row while the fragment sits on the back stack, with the ended state still intact on return. Lastly, a newly opened step without saved state should still begin with the list.

@@ -4,7 +4,9 @@
  * option list and the header texts. An optional "remove" argument drops one option. Pressing the
  * select button sends the checked item's id to configureStep, which saves it and navigates to the
  * next step. On the first view creation, a tap-target tutorial highlights the list and then the
- * select button, unless the tutorial is already marked done and the demo flag is off.
+ * select button, unless the tutorial is already marked done and the demo flag is off. The place
+ * in the tutorial is kept in the saved instance state, so a recreated fragment resumes at the
+ * prompt that was open and shows nothing once the tutorial has ended.
  */
 package app.gallelio.coach.screens.main.workout.config
 
@@ -47,9 +49,29 @@
 
     /**
      * Lives on the fragment instance, not the view, so the tutorial does not restart when the view
-     * is rebuilt for the same instance, for example on return from the back stack.
+     * is rebuilt for the same instance, for example on return from the back stack. A recreated
+     * instance starts with it set if the tutorial had already ended.
      */
     var demoInitialized = false
+
+    /**
+     * How far the tutorial has come, as one of the TUTORIAL_ constants. It does not depend on the
+     * view, so it can be saved while the fragment sits on the back stack without one.
+     */
+    private var tutorialStep = TUTORIAL_LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialStep = savedInstanceState?.getInt(STATE_TUTORIAL_STEP, TUTORIAL_LIST) ?: TUTORIAL_LIST
+        if (tutorialStep == TUTORIAL_DONE) {
+            demoInitialized = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs here so that preferences is ready before initDemo reads it from
@@ -161,10 +183,22 @@
             return
         }
 
-        val filterPrompt = requireActivity().createFullscreenTap(
-                requireView().findViewById<LinearLayout>(R.id.filter)
-        ) {
-            setPromptFocal(RectanglePromptFocal().setTargetPadding(requireContext().dp(0).toFloat() * -1f))
+        val sequence = MaterialTapTargetSequence()
+
+        // Left out when a recreated fragment had already moved on to the select prompt.
+        if (tutorialStep == TUTORIAL_LIST) {
+            val filterPrompt = requireActivity().createFullscreenTap(
+                    requireView().findViewById<LinearLayout>(R.id.filter)
+            ) {
+                setPromptFocal(RectanglePromptFocal().setTargetPadding(requireContext().dp(0).toFloat() * -1f))
+                setPromptStateChangeListener { _, state ->
+                    if (state == MaterialTapTargetPrompt.STATE_FINISHED
+                            || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                        tutorialStep = TUTORIAL_SELECT
+                    }
+                }
+            }
+            sequence.addPrompt(filterPrompt)
         }
 
         val selectPrompt = requireActivity().createFullscreenTap(
@@ -181,17 +215,21 @@
                     }
 
                     MaterialTapTargetPrompt.STATE_FINISHED -> {
+                        // Recorded first, because the click can navigate away.
+                        tutorialStep = TUTORIAL_DONE
                         requireView().findViewById<PressingButton>(R.id.select)?.performClick()
                     }
+
+                    MaterialTapTargetPrompt.STATE_DISMISSED -> {
+                        tutorialStep = TUTORIAL_DONE
+                    }
                 }
             }
         }
 
-        // The list prompt is shown first and the select prompt second. Finishing the select prompt
-        // clicks the button and so advances the setup.
-        MaterialTapTargetSequence()
-                .addPrompt(filterPrompt)
-                .addPrompt(selectPrompt)
+        // The select prompt always comes last, after the list prompt if that is still due.
+        // Finishing it clicks the button and so advances the setup.
+        sequence.addPrompt(selectPrompt)
                 .show()
     }
 
@@ -203,4 +241,12 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         WorkoutConfigurator.configureStep(prefs, type, position, findNavController())
     }
+
+    private companion object {
+        const val STATE_TUTORIAL_STEP = "tutorial_step"
+
+        const val TUTORIAL_LIST = 0
+        const val TUTORIAL_SELECT = 1
+        const val TUTORIAL_DONE = 2
+    }
 }
